A source category loses the order of its formatters. After parsing, they are held in no particular order. When the category is written out again, the source-formatters element lists them in that arbitrary order instead of the order they have in the document, so a read-then-write cycle reshuffles the file. Code that works with a category also has only the raw map. It cannot easily look up, list in order or drop a single formatter by id. Formatters should keep document order through parsing and writing, and a category should offer simple by-id access to them.

Today the category keeps its formatters in a field initialised as a plain HashMap keyed by formatter id. getInstanceAll walks the source-formatter nodes in document order and hands each parsed formatter to addFormatter. That order is thrown away as soon as the entries land in hash buckets. toXMLString then loops over formatters.values(), and its own comment admits that the output follows HashMap order, not document order. So the weakness is already named in the code. It is simply left unaddressed.

Here is a concrete case. Take a category whose document lists formatters with ids java, c and sql, in that order. Under the present lines all three are parsed and stored, and toXMLString emits them in whatever order the string hashes produce. Nothing promises java, c, sql, and the order can change as the map grows or when another id is added. Anyone who keeps these definitions under version control, or compares a regenerated file with the original, sees churn that carries no meaning.

The cause is only the choice of map. The parsing loop already visits nodes in order, and the writing loop already trusts the map's iteration order. So the smallest faithful fix is to make the default map insertion-ordered. A LinkedHashMap keeps every existing behaviour of the map interface, including lookup by id and replacement on an equal key. It also makes iteration follow insertion. With it, the java, c, sql example comes back out as java, c, sql.

I considered two other routes. One is to sort by id inside toXMLString. That gives a stable order, but not the document's order. It would move the reshuffling from random to alphabetical, which is still a rewrite of the author's file. The other is to keep a separate list of ids next to the map. That duplicates state that addFormatter, setFormatters and any caller mutating getFormatters() would all have to keep in step. The ordered map keeps the order in one place.

Duplicate ids need care, because the parse comment describes them. With the present code, a document listing a, b, a ends with two entries, and the a entry holds the second a formatter. With a LinkedHashMap the same thing happens: put on an existing key replaces the value. Re-insertion does not move the key, though, so the order is a, then b. The surviving a formatter therefore sits where the first a stood. I will extend that comment so it says so, since it is exactly the kind of surprise a reader would otherwise have to work out.

setFormatters is the other path into the field. Its neighbour's javadoc says addFormatter works on whichever map is current, including a supplied one. So the supplied map is meant to be used as it is, not copied. I keep that aliasing, because callers may rely on mutating the map they handed over. The consequence is that a caller who passes a HashMap gets hash order back, as today. I will document on setFormatters that the supplied map's own iteration order governs output. The comment in toXMLString also becomes wrong once the default map is ordered, so it has to say that output follows the map's iteration order: document order for a parsed category, or the supplied map's order.

For the access side, a category is a registry of formatters by id, and callers currently have to reach through getFormatters() for everything. I will add getFormatter(id), which returns the formatter for an id or null. I will add getFormatterIds(), which returns the ids in the same order toXMLString writes them, as an unmodifiable snapshot list built from the key set. I will also add removeFormatter(id), which returns what it removed or null. The snapshot is deliberate. Handing out the live key set would let a caller remove entries by side effect, and getFormatters() already exists for anyone who really wants the live map. These methods need ArrayList and Collections imports. The HashMap import goes, because nothing in the class uses it any more.

Like addFormatter, the new methods do not defend against a null map installed through setFormatters. toXMLString checks for null, but the mutators never have, and I keep them consistent rather than half-guarded. A formatter whose getId() is null still goes in under a null key, as it does now, since LinkedHashMap accepts null keys just as HashMap does.

Callers keep what they get today. The parse entry point still returns a category with the same id, type and formatters. toXMLString still emits the same elements, and still omits source-formatters when the map is empty. setFormatters keeps its signature and semantics. The only observable difference is that parsed categories, and categories built with addFormatter on the default map, now iterate and serialise in insertion order. Code that walks the categories' formatters, probably including the expression-to-source conversion, was getting an unspecified order before. An ordered one should not break it, though that still has to be checked for anything that accidentally relied on a particular hash order.

A test should parse a category with at least three formatters whose ids would not come out of a HashMap in document order. It should then assert that getFormatterIds() lists them in document order, and that toXMLString writes the source-formatter elements in that same order. A second case should use ids a, b, a and check three things: size two, a listed before b, and getFormatter("a") being the second a formatter. A third case should confirm two points. After removeFormatter on the middle id, the others keep their relative order. And modifying the list returned by getFormatterIds() throws UnsupportedOperationException.

One more check belongs in the tests. It should show that setFormatters still aliases the supplied map: after setFormatters(m) and addFormatter, the entry shows up in m. That pins down the behaviour the addFormatter javadoc promises, so the ordering work does not quietly turn it into a copy.

@@ -10,7 +10,9 @@
 import com.st.ssg.element.Element;
 import com.st.ssg.element.SSGElementException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 	
 	private String type;
 
-	private Map<String, SystemSourceFormatter> formatters = new HashMap<String, SystemSourceFormatter>();
+	// Insertion-ordered so that a parsed category writes its formatters back in the
+	// order they stand in the document.
+	private Map<String, SystemSourceFormatter> formatters = new LinkedHashMap<String, SystemSourceFormatter>();
 	
 	public static SystemSourceCategoryFormatter getInstanceAll(Document doc)
 			throws SSGException {
@@ -41,7 +45,8 @@
 					Document itemDoc = getDocument(element.asXML());
 					SystemSourceFormatter formatter = SystemSourceFormatter
 							.getInstanceAll(itemDoc);
-					// A later formatter whose id is already present replaces the earlier one.
+					// A later formatter whose id is already present replaces the earlier one,
+					// but keeps the position the id first took in the document.
 					formatters.addFormatter(formatter.getId(), formatter);
 				}
 			}
@@ -64,8 +69,9 @@
 			sb.append(toNode("type", element.getType()));
 
 			Map<String, SystemSourceFormatter> formatters = element.getFormatters();
-			// The source-formatters element is omitted when the map is empty, and formatters
-			// appear in HashMap order, not document order.
+			// The source-formatters element is omitted when the map is empty. Formatters
+			// appear in the map's iteration order: document order for a parsed category,
+			// or the order of a map supplied through setFormatters.
 			if ( (formatters != null) && (formatters.size() > 0) )
 			{
 				sb.append(addBroketStart("source-formatters") );
@@ -88,10 +94,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the formatter registered under the given id, or null when there is none.
+	 */
+	public SystemSourceFormatter getFormatter(String id) {
+		return formatters.get(id);
+	}
+
+	/**
+	 * Returns the formatter ids in the order toXMLString writes the formatters.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getFormatterIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(formatters.keySet()));
+	}
+
+	/**
+	 * Returns the live map. A category built by getInstanceAll, or a new one, holds its
+	 * formatters in insertion order.
+	 */
 	public Map<String, SystemSourceFormatter> getFormatters() {
 		return formatters;
 	}
  
+	/**
+	 * Replaces the map. The supplied map is used as it is, not copied, so its own
+	 * iteration order decides the order of getFormatterIds and of toXMLString.
+	 */
 	public void setFormatters(Map<String, SystemSourceFormatter> formatters) {
 		this.formatters = formatters;
 	}
@@ -103,4 +132,12 @@
 		formatters.put(key, formatter);
 	}
 
+	/**
+	 * Removes the formatter registered under the given id and returns it, or null when
+	 * there is none. The remaining formatters keep their order.
+	 */
+	public SystemSourceFormatter removeFormatter(String id) {
+		return formatters.remove(id);
+	}
+
 }
